When daylight saving starts or ends inside the range offered by the planning timer dialog, the date wheel can miss or repeat a day, and the returned time can be an hour off the wheels. Each day should appear once, and the result should match the wheels, because fasting times depend on it.

The date wheel is filled by adding 86400000 ms to `currentDate` until it passes `maxDate`, and `selectedTimeMillis` adds the date index times 24 hours, plus the hour and minute, to `minDate`. Both treat every local day as 24 hours long. On the days when the clocks change, a local day lasts 23 or 25 hours in most affected zones, so the entries drift away from midnight and the computed moment no longer has the hour the user picked.

Take New York with `minDate` at midnight on 9 March 2024 and `maxDate` at midnight on 12 March. The present loop yields 9 March, 10 March and 11 March at 01:00. The next step is 12 March at 01:00, which is past `maxDate`, so the last day is missing. Index 2 with hour 08 and minute 30 gives 09:30 on 11 March. In autumn, a range from 2 to 4 November 2024 lists 3 November twice and never reaches 4 November. With calendar arithmetic the first range has four entries, the same wheel positions give 08:30, and the second range has three distinct days.

Both places have to change together: a correct list is of little use if its index is still turned back into a time in 24-hour steps. I use `Calendar` because the file already reads hours and minutes through it, and correcting the sum with zone offsets would be harder to read. In the loop I also reset the hour to 0 after each step, since in zones that skip midnight a day starts at 01:00 and that hour would otherwise carry over to later days. The comment on `minDate` needs adjusting too, because hours and minutes stop being offsets added to it.

A wheel hour that the spring change skips resolves to the hour after it, as the sum does today. An hour that occurs twice in autumn resolves to whichever occurrence `Calendar` picks, and both read the same on a clock. Text that is not a number still throws inside the `try`. The wheel listeners probably rely on `selectedTimeMillis`, which still has to be checked. Tests should fix the default time zone and pin the New York cases above, plus a range without a clock change, where results stay as they are.

@@ -38,7 +38,7 @@
 
     /**
      * Set from DateTimeUtils.startOfDay in setMinTime; it is the first date-wheel entry and the
-     * base that selectedTimeMillis adds its day, hour and minute offsets to.
+     * day from which selectedTimeMillis counts the date-wheel index.
      */
     var minDate: Long = 0
 
@@ -115,13 +115,14 @@
         }
         // 生成日期列表（以天为单位）
         val dateList = mutableListOf<Long>()
-        // Steps one 86,400,000 ms day at a time from minDate up to and including maxDate: if
+        // Steps one calendar day at a time from minDate up to and including maxDate: if
         // maxDate is two days after minDate the wheel gets three entries, and if maxDate is below
         // minDate the list stays empty.
-        var currentDate = minDate
-        while (currentDate <= maxDate) {
-            dateList.add(currentDate)
-            currentDate += 86400000 // 每天有 86400000 毫秒
+        val dayCalendar = Calendar.getInstance().apply { timeInMillis = minDate }
+        while (dayCalendar.timeInMillis <= maxDate) {
+            dateList.add(dayCalendar.timeInMillis)
+            dayCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            dayCalendar[Calendar.HOUR_OF_DAY] = 0 // 夏令时切换后仍回到当天开始
         }
         // 格式化日期列表并设置到轮盘
         binding.dateWheel.apply {
@@ -229,13 +230,18 @@
     // 获取选中的时间戳
     val selectedTimeMillis: Long
         get() {
-            // Adds whole days by date index, then the hour and minute read back from the wheel
-            // text: index 1, hour 08 and minute 30 give minDate + 86,400,000 + 28,800,000 +
-            // 1,800,000 = minDate + 117,000,000 ms. Any exception, such as wheel text that is not
+            // Adds calendar days by date index, then sets the hour and minute read back from the
+            // wheel text: index 1, hour 08 and minute 30 give 08:30 on the day after minDate, also
+            // across a daylight saving change. Any exception, such as wheel text that is not
             // a number, is logged and yields 0.
             return try {
                 binding.run {
-                    minDate + dateWheel.currentIndex * 24 * 3600000L + hourWheel.currentItem.toInt() * 3600000L + minuteWheel.currentItem.toInt() * 60000L
+                    Calendar.getInstance().apply {
+                        timeInMillis = minDate
+                        add(Calendar.DAY_OF_YEAR, dateWheel.currentIndex)
+                        set(Calendar.HOUR_OF_DAY, hourWheel.currentItem.toInt())
+                        set(Calendar.MINUTE, minuteWheel.currentItem.toInt())
+                    }.timeInMillis
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
